When a finished task hands its outcome to waiting listeners, one delivery that throws makes every listener behind it lose the outcome for good, because those listeners have already left the queue. Overlapping flushes can also deliver a later listener before an earlier one.

Every listener should be offered the outcome exactly once, in the order it was added, even if another delivery fails. The failure should still reach the flushing caller, but only after the rest are served. It is acceptable that a listener added while delivery is under way is served by that ongoing delivery, possibly after the adding call returns.

The weakness is in how flushIfComplete and drain work together. drain copies the entries and clears the queue under one lock, and flushIfComplete then walks the copy, calling entry.deliver(this) with nothing around it. From that moment the copy is the only place where the undelivered entries exist. If one deliver throws, the loop ends, the exception leaves flushIfComplete, and the remaining entries disappear with the local list. A later flush cannot recover them, because the queue is already empty.

Such an exception is plausible. Every entry carries an executor, and deliver probably hands work to it, so an executor that has been shut down could answer with a RejectedExecutionException. An executor that runs work inline could also let a listener's own exception through, although whether deliver catches that still has to be checked. In either case, the listeners that suffer are unrelated to the one that failed. A continuation waiting further back would never settle its result task, so the damage could spread down a chain.

Take three waiting entries A, B and C, where B's deliver throws. Under the present lines, setResult("x") records the outcome, A is delivered, B throws, and C is never offered "x". With the new loop, A is delivered, B's exception is remembered, C is delivered, and then B's exception leaves setResult. The caller still gets the same exception object as today, only later. The recorded outcome is unaffected, because finish sets complete before it flushes.

The second problem is order. The present comment promises only that each entry is delivered once when two threads flush together. Suppose one thread has drained A and B and is still busy with A when another thread adds D to the finished task and flushes. The second drain returns just D, and D can be delivered before B. No second thread is needed either: if A runs inline and adds D itself, the nested flush gives the order A, D, B. With a single active deliverer the order is A, B, D in both cases.

I therefore move the loop into ListenerQueue as deliverAll, guarded by a delivering flag under the same lock as the entries. A flush that finds the flag set returns at once, and the active deliverer keeps asking for batches until one comes back empty. The important detail is that nextBatch clears the flag in the same synchronized block in which it sees the empty queue. An entry enqueued before that block is in the batch, and the flush for an entry enqueued after it finds the flag clear. No entry can be stranded between the two. nextBatch calls drain while it already holds the lock, which is fine because JVM monitors are reentrant.

The smaller fix would be a try/catch inside the existing loop. That would save C in the first example, but it would leave the ordering problem as it is. Holding the lock during delivery would give order between threads, but the comment in finish says deliberately that no listener runs while the lock is held, and I want to keep that. Putting the undelivered entries back after a failure is also worse, since they would then wait for another flush that may never come. I keep drain and enqueue with their present signatures, because listeners is a public field and other files may use both.

For failures, I catch Throwable rather than Exception. If an Error escaped the loop, delivering would stay true and every later flush would return without doing anything. The first throwable is rethrown at the end, and later ones are attached to it as suppressed. An executor might throw the same instance twice, and a throwable may not suppress itself, so mergeFailures compares identities first. An entry whose deliver threw is not tried again, which matches today's behaviour of at most one attempt per entry.

Callers can notice some differences. A listener added during an active delivery may be served after the adding call has returned, on the delivering thread, and if its delivery throws, the exception surfaces there too. An inline listener that blocks until such a listener has run would now wait forever, which is the price of strict order. TaskRunnable adds listeners to nextTask and calls flushIfComplete on it, and it probably does not rely on delivery having happened when those calls return, but that should be checked. When no delivery is under way, an added listener is still flushed during the call as before.

Tests should use executors that run inline or throw on demand. One should finish a task with three waiting listeners, let the middle executor throw, and check that the first and third ran and that setResult threw that exception. Another should add a listener from inside the first of two and expect it to run last. A third should let two executors throw, check for one suppressed exception, and then add another listener to prove that the queue still delivers after a failure. Finally, a test with several threads adding listeners while setResult runs should find that each listener ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's single outcome and hands it to its listeners. setResult, setError and cancel all
  * go through finish, which records the outcome under the lock once and then flushes; listeners
- * added earlier wait in the queue, and ones added later are flushed at once. Readers of the
- * outcome take the same lock.
+ * added earlier wait in the queue, and ones added later are flushed at once, or by the delivery
+ * already under way. They are served in the order they were added, and one failed delivery does
+ * not keep the outcome from the others. Readers of the outcome take the same lock.
  */
 package app.tasks
 
@@ -18,14 +19,52 @@
 class PendingTaskImpl : PendingTask {
     /**
      * drain copies and empties the queue under one lock, so each entry is delivered once even when
-     * two threads flush together.
+     * two threads flush together. Only one deliverAll is active at a time, which keeps the entries
+     * in the order they were added.
      */
     class ListenerQueue {
         private val entries = ArrayDeque<TaskListenerEntry>()
+        private var delivering = false
 
         fun enqueue(entry: TaskListenerEntry) = synchronized(entries) { entries.add(entry) }
 
         fun drain(): List<TaskListenerEntry> = synchronized(entries) { ArrayList(entries).also { entries.clear() } }
+
+        /**
+         * Delivers until the queue is empty, including entries added meanwhile; returns at once if
+         * another call is already doing so. The first failure is thrown after the last delivery.
+         */
+        fun deliverAll(task: PendingTaskImpl) {
+            if (!claimDelivery()) return
+            var failure: Throwable? = null
+            var batch = nextBatch()
+            while (batch.isNotEmpty()) {
+                for (entry in batch) {
+                    try {
+                        entry.deliver(task)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
+                    }
+                }
+                batch = nextBatch()
+            }
+            if (failure != null) throw failure
+        }
+
+        private fun claimDelivery(): Boolean = synchronized(entries) {
+            if (delivering) false else { delivering = true; true }
+        }
+
+        // The claim is given up under the lock that saw the queue empty, so no entry is stranded.
+        private fun nextBatch(): List<TaskListenerEntry> = synchronized(entries) {
+            drain().also { if (it.isEmpty()) delivering = false }
+        }
+
+        private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
     }
 
     @JvmField val listeners = ListenerQueue()
@@ -47,7 +86,8 @@
     private fun finish(outcome: () -> Unit) {
         synchronized(lock) {
             // A second finish throws IllegalStateException and leaves the first outcome in place;
-            // flushing happens outside the lock, so no listener runs while it is held.
+            // flushing happens outside the lock, so no listener runs while it is held, and a
+            // delivery that throws cannot undo the outcome.
             check(!complete) { "Task is already complete" }
             outcome()
             complete = true
@@ -55,10 +95,14 @@
         flushIfComplete()
     }
 
-    /** Hands the outcome to every waiting listener once the task is finished. */
+    /**
+     * Hands the outcome to every waiting listener once the task is finished, in the order they were
+     * added. If another flush is under way, that one serves them and this call returns at once. If
+     * a delivery throws, the others are still served before the exception is passed on.
+     */
     fun flushIfComplete() {
         if (!synchronized(lock) { complete }) return
-        for (entry in listeners.drain()) entry.deliver(this)
+        listeners.deliverAll(this)
     }
 
     override fun addSuccessListener(executor: Executor, listener: Any): PendingTask {
